The checklist view model only offers totals for the whole trip, and its "show only incomplete" flag is passed along without ever being applied. A screen that wants to show progress beside a section heading, or to honour the filter, has to count and filter items itself. We want the view model to also provide, as an observable read-only state, every section in order with its own total and completed counts and the items that should currently be shown. Section counts must not change when the filter is switched on. The existing UI state must keep its present content and behaviour.

The view model keeps two mutable flows, the sections and the filter flag, and combines them into a single UI state. In that combination all items are flattened into one list and the counts come from it, so the section boundaries are gone by the time anything is counted. The flag is copied through unchanged, and its own comment says plainly that this class never filters the sections. What reaches a screen is therefore the raw sections, a boolean and trip-wide numbers.

That leaves two pieces of checklist logic to whoever draws the page: working out how far along each section is, and deciding which items survive the filter. Both depend only on data this class already holds, and both are easy to get subtly wrong, for instance by counting after filtering so that the total shrinks when the flag goes on. The view model is already the place where the sections and the flag meet, so the derivation belongs here.

I add a second read-only state, sectionOverviews, built from the same two flows with the same combine and stateIn pattern. Each element is a SectionOverview holding the section itself, the visible items, the total and the completed count. The most obvious alternative is to filter the sections inside uiState, but that would silently change what its readers receive: CheckedChangeHandler, GroupItemContent and GroupListContent all take this view model, and at least one of them probably reads the full sections. Putting extra fields on TravelChecklistUiState would mean changing a type that other code shares, for something that stands well on its own.

Carrying the section inside each overview is deliberate. A plain list of counts matched to uiState by index would be smaller, but the two states are collected separately and can be briefly out of step after sections changes. A screen could then put one section's numbers beside another's heading, or index past the end of a shorter list. With section, items and counts in one object, every emission is consistent in itself and nobody needs to look anything up by position.

Take two sections, the first with three items of which one is checked, the second with two items that are both checked. Under the present code the counts work out at five items and three completed, and turning the flag on changes only the flag in the UI state. With the new state and the flag off, the first overview has three visible items, a total of 3 and 1 completed, and the second has two visible items, a total of 2 and 2 completed. With the flag on, the visible items become two and none, while the counts stay 1 of 3 and 2 of 2.

The second section in that example is the case I want to settle on purpose: once everything in it is checked and the filter is on, it stays in the list with no visible items. Dropping it would decide for the screen that finished sections vanish, and would lose the chance to show a completed heading. An empty visibleItems is enough for a screen that prefers to hide it. A section with no items at all gives 0 of 0, which is harmless here, though anything that turns the counts into a fraction has to guard against dividing by zero.

For each section I compute the incomplete items once and use them twice: as the visible items when the flag is set, and to get the completed count by subtracting their number from the section's size. That ties the two results together, so what the filter hides is exactly what is counted as completed. The counts are taken from section.items and never from the visible list, which is why the flag cannot affect them, and why they add up to the trip-wide numbers for the same sections value.

The new state follows the sharing rules of uiState: the view model's scope, and an upstream that stays alive for 5000 milliseconds after the last subscriber leaves. Its initial value is an empty list, which matches the empty default the UI state starts from, so a screen has one kind of not-ready-yet moment to handle. The comments need care too. The opening description speaks of one state, and the note on the flag would become false, so both have to say where the filter now applies and where it still does not.

A test should collect sectionOverviews actively, because reading its value without a subscriber only yields the initial empty list. It should pin the order of the sections, the counts with the flag off and on, the fully checked section that remains with no visible items, and a fresh emission after sections is assigned a new list. I would also assert that uiState still carries the whole sections when the flag is on, since leaving it alone is half of the requirement.

@@ -1,10 +1,11 @@
 /*
  * Holds the travel checklist sections and a filter flag in two mutable flows, and combines them
- * into one read-only UI state that also counts total and checked items across every section. Until
- * the combined flow first emits, collectors see an empty default state. The upstream stays active
- * for 5 seconds after the last subscriber leaves, so a quick screen rotation does not restart it.
- * Changes are made by assigning new values to sections or showOnlyIncompleteState; the state
- * follows on its own.
+ * into two read-only states. The UI state carries all sections and counts total and checked items
+ * across them. The section overviews give each section its own counts and the items the filter lets
+ * through. Until a combined flow first emits, its collectors see an empty default. Each upstream
+ * stays active for 5 seconds after the last subscriber leaves, so a quick screen rotation does not
+ * restart it. Changes are made by assigning new values to sections or showOnlyIncompleteState; both
+ * states follow on their own.
  */
 package checklist
 
@@ -20,6 +21,7 @@
  * 清单页面的 ViewModel 类
  * 负责管理清单页面的数据状态
  * 汇总清单项总数和已完成数量
+ * 并按分区提供各自的完成进度和当前可见的清单项
  * 使用 StateFlow 实现响应式数据更新
  */
 class ChecklistViewModel : ViewModel() {
@@ -55,8 +57,8 @@
         )
     )
     /**
-     * The filter flag is only copied into the UI state here; this class never filters the sections
-     * itself.
+     * The filter flag is only copied into [uiState], whose sections always stay whole. It is
+     * applied in [sectionOverviews], to the visible items of each section.
      */
     val showOnlyIncompleteState = MutableStateFlow(false)
 
@@ -70,7 +72,8 @@
     ) { sections, showOnlyIncomplete ->
         val allItems = sections.flatMap { it.items }
         // The counts come from all flattened items whatever showOnlyIncomplete is, so turning the
-        // filter on never changes the totals.
+        // filter on never changes the totals. The counts in sectionOverviews follow the same rule,
+        // so for the same sections they add up to these.
         TravelChecklistUiState(
             sections = sections,
             showOnlyIncomplete = showOnlyIncomplete,
@@ -82,4 +85,38 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = TravelChecklistUiState()
     )
+
+    /**
+     * One overview per section, in the order of [sections]. A section whose items are all checked
+     * stays in the list when the filter is on, with no visible items.
+     */
+    val sectionOverviews: StateFlow<List<SectionOverview>> = combine(
+        sections,
+        showOnlyIncompleteState
+    ) { sections, showOnlyIncomplete ->
+        sections.map { section ->
+            val incompleteItems = section.items.filterNot { it.isChecked }
+            SectionOverview(
+                section = section,
+                visibleItems = if (showOnlyIncomplete) incompleteItems else section.items,
+                totalItemCount = section.items.size,
+                completedItemCount = section.items.size - incompleteItems.size
+            )
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = emptyList()
+    )
+
+    /**
+     * A section with the items to show under the current filter. The counts always cover the whole
+     * section, including items the filter hides.
+     */
+    data class SectionOverview(
+        val section: ChecklistSection,
+        val visibleItems: List<ChecklistItem>,
+        val totalItemCount: Int,
+        val completedItemCount: Int
+    )
 }
